On a first launch the splash gets one chance to download the domain list. If the connection drops for a moment or the server answers with a 5xx status, fetching ends at once and the app has no list to work with, though trying again seconds later would often succeed. When no list is saved, the splash should make a few more tries, with short growing pauses, before giving up, and keep reporting that it is fetching meanwhile, even though it then stays up longer. With a saved list, or after any other kind of failure, it should end as promptly as today.

The body of the domain list comes from a single expression, `api.getDomains().await().string()`. Whatever that call throws leaves the happy path immediately, and the comment on `isFetching` spells out the consequence: the flag becomes false on success or on any exception. So a dropped connection lasting half a second is treated exactly like a final answer, and nothing here asks again.

How much that hurts depends on what is already stored. `areDomainsAvailable` only checks whether the `domains` key exists, and the splash screen branches on it. If an earlier launch saved a list, a failed refresh is tolerable, because the older list is still there to use. On a fresh install there is no such fallback, so one bad moment on the network decides the outcome. That is the case worth spending a few extra seconds on, and the saved key is precisely the information that separates the two.

I want the repetition around the request alone, not around the whole sequence. Decryption and parsing come after the body has arrived, and if they fail on a given text, asking for it again most likely brings the same text back. Moving only the request into a suspend function, `requestDomains`, keeps the following lines working on `res` as they do now. Another route would be a public method that the screen calls to start over, but that needs a change in the screen and an action from the user, whereas a short automatic wait solves the brief outage without either.

Not every request failure deserves another try. An `IOException` covers lost connections, failed name lookups and timeouts, all of which can clear up by themselves. Retrofit's `await` reports an unsuccessful status as an `HttpException`, and there I only accept codes from 500 upwards. A 404 says that the address has nothing to offer, and repeating the question merely delays the same result. Anything else is rethrown on the spot, and so is every failure when a list is already saved.

Two repeats seem a fair limit, with a pause of 1000 ms before the first and 2000 ms before the second. Take a fresh install where the first answer is a 503 and the second a 200. Under the present line the 503 surfaces as an exception and fetching is over with no list. Under the new code the 503 counts as temporary, the coroutine waits 1000 ms, the second request returns its body, and decryption carries on with it. With a 404 instead, both the present and the new code make one request and fail right away.

The price is paid by someone who is offline on a first launch. If each request fails instantly, the splash lasts about three seconds longer than now, and if each one runs into a timeout, that timeout is spent up to three times on top of the pauses. I accept this because without a list there is little to move on to, and the number of tries is fixed, so the wait does end. `delay` suspends rather than blocks, so the interface stays responsive during the pauses.

Observers of `isFetching` need no new handling. The flag simply stays true across the pauses, since `requestDomains` never touches it, and the last request sits outside the loop so that its exception travels to the caller just as a single failure does today. The comment on the flag does become wrong, because an exception that leads to another try no longer clears it, so it has to be reworded.

A test should use a stand-in for the interface and virtual time. It should pin down that two `IOException`s followed by a body yield that body after 3000 ms, that three in a row pass the third on, that a 404 leads to exactly one request, and that a 503 with the `domains` key present also leads to exactly one. The boundary deserves its own check: 500 is repeated and 499 is not.

@@ -17,9 +17,12 @@
 import com.dalteza.vpn.data.api.GithubApiModel
 import com.dalteza.vpn.util.DecryptUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.await
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,7 +34,8 @@
 
     private val mmkv = MMKVManager.getInstance()
     /**
-     * Starts at true and becomes false on success or on any exception.
+     * Starts at true and becomes false on success or once the fetch has finally failed.
+     * It stays true while a failed request is waiting to be repeated.
      */
     val isFetching = MutableLiveData(true)
 
@@ -47,7 +51,7 @@
                 isFetching.postValue(true)
                 // The body is read as plain text because it has to be decrypted before it can be
                 // parsed as JSON.
-                val res = api.getDomains().await().string()
+                val res = requestDomains(api)
                 val data = DecryptUtils.decrypt(res)
                 val gson = Gson()
                 val type = object : TypeToken<GithubApiModel>() {}.type
@@ -69,4 +73,38 @@
     fun areDomainsAvailable(): Boolean {
         return mmkv.containsKey("domains")
     }
+
+    /**
+     * Requests the list and returns the body as it was sent, still encrypted.
+     * While no list is saved, a temporary failure is followed by up to MAX_RETRIES further
+     * requests. Any other failure, and the failure of the last request, is thrown to the caller.
+     */
+    private suspend fun requestDomains(api: GithubApiInterface): String {
+        for (retry in 1..MAX_RETRIES) {
+            try {
+                return api.getDomains().await().string()
+            } catch (e: Exception) {
+                // With a saved list the app can go on, so the splash is not held up.
+                if (areDomainsAvailable() || !isTemporary(e)) {
+                    throw e
+                }
+                delay(RETRY_DELAY_MS * retry)
+            }
+        }
+        return api.getDomains().await().string()
+    }
+
+    /**
+     * True for connection problems and server errors, which may be gone a moment later.
+     */
+    private fun isTemporary(e: Exception): Boolean {
+        return e is IOException || (e is HttpException && e.code() >= 500)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
